Hiding the "+" button while the chat function grid is open closes the grid, but the screen is never told. A screen that adjusted itself when the grid expanded therefore stays in its expanded arrangement. The screen should get the usual collapse callback whenever an open grid closes this way, and none when the grid was already closed.

The grid can close in two ways today, and only one of them is reported. A click on "+" goes through toggleFuncs, which works out the new state, sets the visibility of funcList and then informs panelListener. The other way is setAddViewVisiable: for any value other than VISIBLE it sets funcList to GONE directly and stops there. The description at the top of the class even says that this happens without onCollapse. A listener that reacts to onExpand relies on a matching onCollapse to undo its work, so this silent path leaves the two out of step. The chat screen does hide "+" at run time as well as show it, so the path is a real one.

I want one method that owns both the visibility change and the report, so that the two cannot drift apart again. toggleFuncs then only decides the direction, and setAddViewVisiable asks for the closed state. I could instead call panelListener.onCollapse() inside the setter, but that repeats the null check and the visibility change in a second place. Calling toggleFuncs from the setter is also possible, but it is only right behind a check that the grid is open; without that check, hiding "+" over a closed grid would open it. Asking for a definite state is safer.

Take an open grid and a call to setAddViewVisiable(View.GONE). Under the present lines "+" becomes GONE, funcList becomes GONE and the listener hears nothing. Under the new lines the visibilities end up the same, and onCollapse is called once. Now take a closed grid and the same call: today funcList is set to GONE again with no callback, and afterwards setFuncsExpanded(false) finds the grid already collapsed and returns, so there is still no callback. That early return matters, because a screen may well hide "+" repeatedly while configuring itself.

The order inside the setter also deserves attention. The visibility of "+" is set first, so a listener reacting to onCollapse already finds the button hidden. The grid is also hidden before the listener is informed, so if onCollapse itself calls setAddViewVisiable(View.GONE), the nested call sees a collapsed grid and ends there instead of looping. INVISIBLE keeps closing the grid just as GONE does, and VISIBLE still leaves the grid alone. With no listener set, the grid closes quietly as before. For clicks on "+" nothing changes, since toggleFuncs always asks for the opposite of the current state and so never meets the early return.

A test should open the grid by clicking "+", hide "+" with GONE and with INVISIBLE, and expect exactly one onCollapse each time. It should also pin down that hiding "+" over a closed grid reports nothing, and that showing it again neither opens the grid nor calls the listener. The class description and the remark on funcList have to follow the new behaviour, because both would otherwise mislead the next reader.

@@ -3,8 +3,8 @@
  * four-column grid of ChatFunc entries below it that starts hidden. Every click is forwarded to
  * the PanelListener given to setPanelListener and dropped while none is set. The "+" label toggles
  * the grid and reports expand or collapse. The visibility setters let a screen choose which labels
- * appear; hiding "+" also closes the grid without calling onCollapse. Function data and item
- * clicks go straight to the adapter.
+ * appear; hiding "+" also closes the grid, and calls onCollapse if the grid was open. Function
+ * data and item clicks go straight to the adapter.
  */
 package com.pelveno.app.common.view;
 
@@ -65,7 +65,7 @@
     private final TextView chatListView;
     private final TextView cartView;
     /**
-     * Shown or hidden only by toggleFuncs and setAddViewVisiable.
+     * Starts hidden; after that, shown or hidden only by setFuncsExpanded.
      */
     private final RecyclerView funcList;
     private final BaseQuickAdapter<ChatFunc, BaseViewHolder> funcAdapter;
@@ -154,7 +154,20 @@
     private void toggleFuncs() {
         // Anything but VISIBLE, GONE or INVISIBLE, counts as collapsed, so the next click expands
         // the grid.
-        boolean expand = funcList.getVisibility() != VISIBLE;
+        setFuncsExpanded(funcList.getVisibility() != VISIBLE);
+    }
+
+    /**
+     * Opens or closes the grid and tells the listener, whether the user pressed "+" or a screen
+     * hid it. A grid that is already in the wanted state is left alone and nothing is reported.
+     */
+    private void setFuncsExpanded(boolean expand) {
+        boolean expanded = funcList.getVisibility() == VISIBLE;
+        if (expand == expanded) {
+            return;
+        }
+        // The grid changes before the listener is called, so a listener that hides "+" from
+        // onCollapse does not get a second call.
         funcList.setVisibility(expand ? VISIBLE : GONE);
         if (panelListener != null) {
             if (expand) {
@@ -201,9 +214,10 @@
 
     public void setAddViewVisiable(int visibility) {
         addView.setVisibility(visibility);
-        // INVISIBLE closes the grid too, since any value other than VISIBLE does.
+        // INVISIBLE closes the grid too, since any value other than VISIBLE does. An open grid
+        // reports onCollapse here, just as it does when "+" is clicked.
         if (visibility != VISIBLE) {
-            funcList.setVisibility(GONE);
+            setFuncsExpanded(false);
         }
     }
 
